Fetching a page through HttpHelper does needless work while it reads the response body: every line of the document becomes a short-lived string before it is added to the result, so large HTML or XML pages with many short lines cost far more allocation than their text warrants. Make reading the body cheaper, while callers keep receiving exactly the same text as today.

Once the response type is accepted, get wraps the decoded stream in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuffer. Every line is therefore copied out of the reader's buffer into a fresh String, then copied again into the StringBuffer, whose append is synchronized although only this one call ever touches it. The StringBuffer also starts at its small default capacity and has to grow repeatedly for a page of any size. The cost follows the number of lines, and markup tends to have many short or blank ones.

The lines are joined with nothing between them, so the loop's real effect is to copy the body minus its line terminators. readLine treats a line feed, a carriage return, or the pair as a terminator, which means the result is simply every character except those two. That lets me read blocks of characters and append the runs between terminators straight into a StringBuilder, with no String per line. I put this in a small private method, because the scanning loop would be hard to follow at the nesting depth where the read happens now.

Swapping StringBuffer for StringBuilder alone would remove the locking but keep the per-line strings, which I consider the larger waste. Reading one character at a time would avoid the strings but pay for a method call per character. I keep the BufferedReader as the source: with a block of 8192 characters, the standard implementation can normally pass the request directly to the underlying reader, so it adds little copying. Charset selection is untouched, and the builder starts at the block's length, which spares the early growth steps at the price of a modest fixed allocation for tiny bodies.

Take a body of "a", carriage return, line feed, "b", line feed, line feed, "c". Today readLine yields "a", "b", an empty string and "c", and the result is "abc". The new loop appends the run "a", an empty run between the carriage return and the line feed, then "b", another empty run, and finally "c" after the scan ends, again giving "abc". An empty body returns an empty string both ways. A terminator pair split across two blocks needs no carried state, since each half is dropped on its own, and a line longer than a block is just appended in pieces.

MasterDroid uses the returned text for its delta feature URL and elsewhere calls get without using the result, so the text must not shift. A test should pin bodies with each terminator style, blank lines, no final terminator, a carriage return as the last character of one block with the line feed opening the next, and a line spanning several blocks. An IOException during the read still propagates out of the helper into get, as one from readLine does now.

@@ -75,17 +75,7 @@
 		                	// decode.
 		                	isr = charset != null ? new InputStreamReader(entity.obtainContent(), charset) : new InputStreamReader(entity.obtainContent());
 		                	br = new BufferedReader(isr);
-		                	StringBuffer sb = new StringBuffer();
-		                	String str = null;
-		                	
-		                	// readLine strips line terminators and lines are joined with nothing
-		                	// between them, so a body of "a", newline, "b" comes back as "ab".
-		                	while ((str = br.readLine()) != null)
-		                	{
-		                		sb.append(str);
-		                	}
-		                	
-		                	return sb.toString();
+		                	return readWithoutLineBreaks(br);
 		                }
 		                else
 		                {
@@ -127,5 +117,32 @@
 		return null;
 	}
 	
+	/*
+	 * Reads everything left in the reader and drops each line feed and carriage return, so a body
+	 * of "a", newline, "b" comes back as "ab". Text is copied in runs, without a String per line.
+	 */
+	private static String readWithoutLineBreaks (BufferedReader reader) throws IOException
+	{
+		char[] block = new char[8192];
+		StringBuilder sb = new StringBuilder(block.length);
+		int count;
+		
+		while ((count = reader.read(block, 0, block.length)) != -1)
+		{
+			int runStart = 0;
+			for (int i = 0; i < count; i++)
+			{
+				if (block[i] == '\n' || block[i] == '\r')
+				{
+					sb.append(block, runStart, i - runStart);
+					runStart = i + 1;
+				}
+			}
+			sb.append(block, runStart, count - runStart);
+		}
+		
+		return sb.toString();
+	}
+	
 
 }
